The play harness only prints what the screen shows after each word. A script cannot say what it expects, so the run passes whatever the reels, message panel, bet, credit or sounds do, and someone has to read the output by eye to catch a regression. I want scripts to state expectations about the credit and bet text, the message panel, single cells, and how often a sound played on the last word. Each check should report ok or a mismatch as it goes, and the test should fail at the end listing every mismatch, so one run shows them all.

Today `play()` splits the `play` property into words and dispatches each one through a switch. The words are left, right, spin, wait, seed, shot and the empty word. Every other word throws `IllegalArgumentException("no such word: ...")`. After each word `print` writes the 3 by 5 grid of cell names, the message panel's background name, the bet and credit text, and the sounds played since the last print, then clears the SoundPool shadow. Nothing compares any of this with anything, so the only way this test fails is a bad word or a crash.

I want a word, `expect`, that reads the words after it and checks what the screen shows. It needs five forms. `expect credit X` and `expect bet X` check the two text views. `expect message NAME` checks the panel, with `none` meaning no background. `expect cell ROW REEL NAME` checks one cell. `expect sound NAME COUNT` checks how often a sound played on the last word. Take the script "seed 7 spin wait expect credit 95". Under the present lines it plays the first words and then stops with "no such word: expect". Under the new lines it prints "expect credit 95: ok" if the credit text holds 95 as one of its words. If not, it prints "expect credit 95: FAIL, shows ..." with the actual text.

The sound form has a trap in the present order of things. `print` clears the played sounds at its end, and an expectation runs after the previous word's print. By then the shadow reports zero for every sound. So `print` has to remember what it counted. I keep a `heard` map from R.raw field name to play count. `print` clears it at the start of the sound loop and fills it only for counts above zero, which is the same set of sounds it writes. `expect sound` reads that map. For this to work, an expectation must not print the screen itself. If it did, the clear would wipe the sounds of the spin before a second expectation could look at them. So the `expect` case uses `continue` like the empty word and prints only its own verdict line. Because of that, "spin wait expect sound stop 3 expect credit 95" checks both against the screen left by `wait`.

A misspelt sound name would otherwise pass quietly as "never heard" with count 0. So before reading the map I look the name up with `R.raw.class.getField`, and that throws `NoSuchFieldException` for an unknown name. The `print` loop already uses reflection over `R.raw` in the same way, so this adds no new kind of dependency.

The message check should compare with exactly the name that `print` shows. So I move the background lookup, the `getCreatedFromResId` call and the "none" fallback into one method, `messageName()`. `print` and `expect` both call it, and the comment about how the panel is named moves with it. The cell check does the same with the existing `name` helper and the `3 * reel + row` index that `print` uses.

Cell coordinates need bounds of their own. Row 3 of reel 0 would index cell 3 without complaint and quietly check row 0 of reel 1, which is wrong. So I reject any row outside 0 to 2 and any reel outside 0 to 4 with an `IllegalArgumentException` naming the cell. That is a script error, not a failed expectation, in the same way an unknown word is.

For credit and bet I do not know what else the text views hold besides the number. A label or a currency word might sit next to it, and script words cannot contain spaces. So an exact comparison of the whole text would make these forms hard to use. I match the wanted word against the whitespace-separated words of the text instead. A plain substring test would be looser: "100" would match "1000". Word matching avoids that and still accepts a bare number. The message, cell and sound forms compare exactly, because there both sides are names or counts.

The seed word's comment admits that a missing number runs past the array. For expectations I would rather give a clear message. A small `word(words, i)` helper throws "the script ends inside an expect" when the index passes the end. `expect` takes the index of its own word, reads forward with `++i`, and returns the last index it used. The loop assigns that back to `i` so it goes on with the next word. This keeps the same index style that the seed case already uses.

I considered failing on the first mismatch with a plain `AssertionError`, but that hides everything after it. A scripted play is long, and several expectations may break for one cause. So each mismatch is printed right away and kept in `failures`. After the loop, if any were kept, one `AssertionError` lists the count and every verdict line. A script without `expect` words behaves exactly as before. Nothing is added to its output, and the same words print the same blocks. Unknown words still throw the same message, and an unknown expectation form throws "no such expectation: ...".

The comments have to follow. The file header gets a sentence saying that expect words check the last print and fail the test at the end. The class Javadoc gets the five forms, and that they print a verdict rather than the screen. The comment on clearing the SoundPool shadow is still true, and it now also says that `heard` keeps the counts for `expect sound`. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A run with "expect message none" right at the start checks the screen after "start". It reads `messageName()` directly, so it should pass exactly when the start block prints "message: none". Good scripts to pin down the harness itself are a deliberate mismatch that must fail only after the whole script has played, and "expect cell 3 0 x", which must stop with "no such cell".

@@ -2,7 +2,8 @@
  * Runs the Game activity under Robolectric and carries out the script in the play system property
  * one word at a time. Button words go through click, so a hidden button is skipped. After each
  * word, print writes out the 3 by 5 grid of cell ids, the message panel's background, the bet and
- * credit text, and the sounds played since the last print.
+ * credit text, and the sounds played since the last print. Expect words check the last print
+ * against the script and fail the test once the script is done.
  */
 package com.galvilia.game;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,10 @@
  * The start: Robolectric stands in for the phone. It starts Game and carries out the words of
  * -Dplay="...": left, right, spin, wait (runs the posted work out),
  * seed N (the game's Random) and shot (saves target/play-N.png), and prints what the screen
- * shows after each word.
+ * shows after each word. expect credit X, expect bet X, expect message NAME (or none),
+ * expect cell ROW REEL NAME and expect sound NAME COUNT check what the last print showed;
+ * they print their own verdict rather than the screen, and every mismatch fails the test at
+ * the end, so one run reports them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -34,6 +42,10 @@
 public class Play {
 	Game game;
 	int shots;
+	// what the last print heard, by R.raw name, for expect sound
+	Map<String, Integer> heard = new HashMap<>();
+	// mismatched expectations, kept so the script plays on and reports all of them
+	List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -53,11 +65,83 @@
 				// prints as "> seed 7"; a seed with no number after it runs past the array.
 				case "seed": game.random.setSeed(Long.parseLong(words[++i])); word += " " + words[i]; break;
 				case "shot": shot(); break;
+				// An expectation reads its own following words and prints its verdict, not the
+				// screen, so the sounds of the last word stay there for the next expectation.
+				case "expect": i = expect(words, i); continue;
 				case "": continue;
 				default: throw new IllegalArgumentException("no such word: " + word);
 			}
 			print(word);
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	// Checks the words after "expect" against the screen and returns the index of the last
+	// word it read. Credit and bet pass when the text holds the wanted word among its words.
+	int expect(String[] words, int i) throws Exception {
+		String what = word(words, ++i);
+		String want;
+		String got;
+		boolean ok;
+		switch (what) {
+			case "credit":
+				want = word(words, ++i);
+				got = game.creditText.getText().toString();
+				ok = shows(got, want);
+				break;
+			case "bet":
+				want = word(words, ++i);
+				got = game.betText.getText().toString();
+				ok = shows(got, want);
+				break;
+			case "message":
+				want = word(words, ++i);
+				got = messageName();
+				ok = got.equals(want);
+				break;
+			case "cell": {
+				int row = Integer.parseInt(word(words, ++i));
+				int reel = Integer.parseInt(word(words, ++i));
+				if (row < 0 || row > 2 || reel < 0 || reel > 4) {
+					throw new IllegalArgumentException("no such cell: row " + row + ", reel " + reel);
+				}
+				want = word(words, ++i);
+				got = name(game.cells[3 * reel + row].getId());
+				ok = got.equals(want);
+				what += " " + row + " " + reel;
+				break;
+			}
+			case "sound": {
+				String sound = word(words, ++i);
+				// a misspelt name throws here instead of passing as never heard
+				R.raw.class.getField(sound);
+				want = word(words, ++i);
+				got = String.valueOf(heard.getOrDefault(sound, 0));
+				ok = got.equals(want);
+				what += " " + sound;
+				break;
+			}
+			default: throw new IllegalArgumentException("no such expectation: " + what);
+		}
+		String verdict = "expect " + what + " " + want + ": " + (ok ? "ok" : "FAIL, shows " + got);
+		System.out.println(verdict);
+		if (!ok) failures.add(verdict);
+		return i;
+	}
+
+	// Unlike seed, a script that stops inside an expectation gets a clear message.
+	String word(String[] words, int i) {
+		if (i >= words.length) throw new IllegalArgumentException("the script ends inside an expect");
+		return words[i];
+	}
+
+	boolean shows(String text, String want) {
+		for (String part : text.trim().split("\\s+")) {
+			if (part.equals(want)) return true;
+		}
+		return false;
 	}
 
 	// a hidden view takes no click, as on a phone
@@ -87,20 +171,29 @@
 			}
 			text.append("\n");
 		}
-		Drawable message = game.messagePanel.getBackground();
-		// The panel's background is named by the resource id it was created from.
-		text.append("message: ").append(message == null ? "none" : name(shadowOf(message).getCreatedFromResId()));
+		text.append("message: ").append(messageName());
 		text.append(" | ").append(game.betText.getText()).append(" | ").append(game.creditText.getText()).append("\nsounds:");
+		heard.clear();
 		// Each R.raw field is a static int resource id, hence getInt(null).
 		for (Field sound : R.raw.class.getFields()) {
 			int played = shadowOf(game.soundPool).getResourcePlaybacks(sound.getInt(null)).size();
-			if (played > 0) text.append(" ").append(sound.getName()).append(played > 1 ? " x" + played : "");
-		}
-		// Clearing here makes each printed count cover only the last word.
+			if (played > 0) {
+				text.append(" ").append(sound.getName()).append(played > 1 ? " x" + played : "");
+				heard.put(sound.getName(), played);
+			}
+		}
+		// Clearing here makes each printed count cover only the last word; heard keeps those
+		// counts for expect sound.
 		shadowOf(game.soundPool).clearPlayed();
 		System.out.println(text);
 	}
 
+	// The panel's background is named by the resource id it was created from.
+	String messageName() {
+		Drawable message = game.messagePanel.getBackground();
+		return message == null ? "none" : name(shadowOf(message).getCreatedFromResId());
+	}
+
 	String name(int id) {
 		return game.getResources().getResourceEntryName(id);
 	}
